The config tests check that each JSON file is written with defaults when absent, read back after edits, and handled in a set way when broken. None of them checks the way back. After a file has been edited, migrated or broken, nothing shows that removing it again returns the mod to the same defaults as a first start. Settings or schematics could linger in memory from earlier edits or from the legacy build-plan migration and go unnoticed. Each config test should end by removing its files and confirming that a clean start's settings return.

Each config test follows the same arc today. It removes the file through fresh, lets a reload write the defaults, then feeds in edits. Some tests also feed in a broken file or a legacy file. The last state a test checks is always an edited or broken one. No test checks that the mod can get back to where it started.

That is a real gap for configs that cache state. NpcFormConfig is fed one file with includeStackForms false and disabled majin, then a file with discovery off, then broken text. NpcBuildConfig migrates npc_build_plans.json into structures.json, and from then on the legacy file no longer wins. If a reload merged new values into old state instead of starting over, the existing asserts would still pass. Each of them only looks at values the latest file sets.

Each test already shows what the clean state looks like, in its own opening lines. I can reuse those exact expectations. The human catalog from the default npc_forms.json is the five strings starting with "humanforms/full_power=50". The default namek file has enabled false, and its defaults give a 200-tick interval. The built-in build plan has 8 plots with starter_house first. DmzStructureConfig gives escortCount 4. None of these numbers is new; each is already asserted once.

For npc_forms.json, I pull the human list into a constant so the opening check and the new closing checks cannot drift apart. The opening assert compares against the constant, with the same strings in the same order, so that check is no weaker. After the broken-file fallback, I reload once more so the rewritten default file is read back. The catalog must then equal the default human list again. Next I delete the file with fresh and reload. The file must again contain "\"defaultTpCost\": 50", and the catalog must match once more.

Calling fresh a second time on the same path is safe, and its own comment says so. It records bytes only the first time it sees a path. The second call just deletes the file, so restore still puts back the bytes from before the test.

For namek_weather.json, the test currently ends with the broken text "{ broken" still on disk. I delete it with fresh and clear the cached field as the test already does between loads. Then get must return enabled false and checkIntervalTicks 200, and the file must hold "\"enabled\": false" again. This shows that a kept broken file does not block the default file from being written once it is gone. The finally block still puts the original cache back.

For the build config, the interesting case is right after migration. There, structures.json holds the spruce fence and one plot at x 3, and the legacy file holds the birch fence. I remove both through fresh and reload. The built-in plan must come back with 8 plots, starter_house first, and an iron_block source yielding 9, and structures.json must contain starter_house again. I could also assert that the fence differs from spruce. But the default fence block is not pinned anywhere in this test, so I leave it out. The plot count and the first blueprint already tell the migrated plan apart from the built-in one.

For DmzStructureConfig, the test never edits the settings, so there is no way back to check yet. I write a settings file with escortCount 2, reload, and expect 2. Then I remove the file through fresh, reload, and expect 4. The settings file has the field name as a plain key, since the default contains "\"buildNbtStructures\": true", so escortCount should be read the same way. I also remove the five schematic names through fresh. The listing, filtered the same way as before, must then contain none of them. That shows schematicFiles reads the directory on each call rather than keeping an old result. The filter matters because ROOT is shared and may hold other files.

I considered a separate test per config for the return to defaults. That would repeat each test's setup of reflection, migration and schematic files just to reach the edited state. Ending each existing test with one more step needs no new setup and reuses the paths fresh has already recorded. Restore keeps working unchanged, because every path touched in the new steps is one fresh has already seen. In the schematic case, the second fresh only deletes files the first call already recorded.

Some examples make the difference concrete. In the npc forms test after the broken file, the present lines only check defaultTpCost 50, includeStackForms true and the maxTpCost text. The new lines also require ids("human") to equal the five default strings, ending with "ultra_instinct/ui_sign=210". If the fallback kept discovery off from the previous file, that list would probably shrink, and the new check would catch it. In the build test after migration, the present lines end with fenceBlock spruce and plot x 3. The new lines then expect plots.size() of 8 after both files are gone, where a sticky migration would leave 1.

The memory test is a different subject and stays as it is. The class comment at the top still holds, since the new steps stay within what fresh and restore already promise. Nothing outside the test class changes, no check is dropped or loosened, and every new assert reuses a value this file already asserts, except the escortCount 2 that the test itself writes.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The human catalog that the default npc_forms.json gives: 50 + unlock level * 20, stack
+     * forms included, sorted by group then id.
+     */
+    private static final List<String> DEFAULT_HUMAN = List.of("humanforms/full_power=50",
+            "humanforms/potential_unleashed=110", "kaioken/kaioken_x10=130", "kaioken/kaioken_x2=70",
+            "ultra_instinct/ui_sign=210");
+
+    /**
      * Flattens a race's catalog into "group/id=cost" strings, so one assertEquals checks which
      * forms are listed, their costs and their order together.
      */
@@ -90,8 +98,7 @@
         NpcFormConfig.reload();
         assertTrue(Files.readString(file).contains("\"defaultTpCost\": 50"));
         NpcFormConfig.reload(); // read back: 50 + unlock level * 20, stack forms included, sorted by group then id
-        assertEquals(List.of("humanforms/full_power=50", "humanforms/potential_unleashed=110",
-                "kaioken/kaioken_x10=130", "kaioken/kaioken_x2=70", "ultra_instinct/ui_sign=210"), ids("human"));
+        assertEquals(DEFAULT_HUMAN, ids("human"));
 
         // In the result, golden_oozaru is not listed, super_saiyan_2 takes the cost of 7 from its
         // forms entry, super_saiyan_3 shows 120 (the maxTpCost set here), and majin, which is
@@ -121,6 +128,18 @@
         assertEquals(50, NpcFormConfig.get().defaultTpCost);
         assertTrue(NpcFormConfig.get().includeStackForms);
         assertTrue(Files.readString(file).contains("\"maxTpCost\": 100000"));
+        // The rewritten default file reads back to the same catalog as a first start, with none of
+        // the earlier edits (discovery off, majin disabled) left behind.
+        NpcFormConfig.reload();
+        assertEquals(DEFAULT_HUMAN, ids("human"));
+
+        // Removing the file after the edits brings the defaults back in full. fresh records nothing
+        // new for a path it has seen, so restore still puts back the bytes from before the test.
+        fresh(file);
+        NpcFormConfig.reload();
+        assertTrue(Files.readString(file).contains("\"defaultTpCost\": 50"));
+        assertEquals(50, NpcFormConfig.get().defaultTpCost);
+        assertEquals(DEFAULT_HUMAN, ids("human"));
     }
 
     @Test
@@ -151,6 +170,14 @@
             assertFalse(NamekWeatherConfig.get().enabled);
             assertEquals(200, NamekWeatherConfig.get().checkIntervalTicks);
             assertEquals("{ broken", Files.readString(file));
+
+            // Once the kept broken file is removed, the next load writes the default file again and
+            // gives the same defaults as a first start.
+            fresh(file);
+            cache.set(null, null);
+            assertFalse(NamekWeatherConfig.get().enabled);
+            assertEquals(200, NamekWeatherConfig.get().checkIntervalTicks);
+            assertTrue(Files.readString(file).contains("\"enabled\": false"));
         } finally {
             cache.set(null, before);
         }
@@ -181,6 +208,17 @@
         // The plot x of 3 and the spruce fence come from the legacy content written first, so the
         // birch edit to the legacy file is ignored once structures.json exists.
         assertEquals(3, NpcBuildConfig.get().plots.get(0).x);
+
+        // Removing both files again forgets the migrated plan: the built-in plan comes back and is
+        // written to structures.json anew.
+        fresh(file);
+        fresh(legacy);
+        NpcBuildConfig.reload();
+        NpcBuildConfig.Config back = NpcBuildConfig.get();
+        assertEquals(8, back.plots.size());
+        assertEquals("starter_house", back.blueprints.get(0).id);
+        assertEquals(9, back.materialSources.get("minecraft:iron_block").get(0).yield);
+        assertTrue(Files.readString(file).contains("starter_house"));
 
         // validBlock accepts a namespaced id and rejects free text and null.
         assertTrue(NpcBuildConfig.validBlock("minecraft:oak_planks"));
@@ -212,6 +250,20 @@
         // the general STRUCTURE.
         assertEquals(List.of(StructureKind.HOUSE, StructureKind.MARKET, StructureKind.STRUCTURE, StructureKind.TAVERN),
                 listed.stream().map(DmzStructureConfig::kindOf).toList());
+
+        // Once the schematic files are gone, the listing no longer shows them.
+        for (String n : mine) fresh(DmzStructureConfig.ROOT.resolve(n));
+        assertTrue(DmzStructureConfig.schematicFiles().stream()
+                .noneMatch(p -> mine.contains(p.getFileName().toString())));
+
+        // An edited escortCount is read, and removing the settings file brings back the default 4.
+        Files.writeString(DmzStructureConfig.SETTINGS, "{\"escortCount\": 2}");
+        DmzStructureConfig.reload();
+        assertEquals(2, DmzStructureConfig.get().escortCount);
+        fresh(DmzStructureConfig.SETTINGS);
+        DmzStructureConfig.reload();
+        assertEquals(4, DmzStructureConfig.get().escortCount);
+        assertTrue(Files.readString(DmzStructureConfig.SETTINGS).contains("\"buildNbtStructures\": true"));
     }
 
     @Test
